Both tests of the official event's screen repeat the same preparation: pausing the choreographer, setting its frame delay, building the intent and starting the activity. The 16 ms step is also written out again at every point where the looper clock advances, and the frame delay and the clock step have to stay equal for each step to be one frame. Please state the screen's start-up and the frame length once each, so that the tests read as their own scenarios. The event data, waiting limits, order of steps and every assertion should stay as they are.

Both tests open TortaNorDetailActivity in the same way. They pause ShadowChoreographer, set its frame delay to 16 ms, build an Intent with the BUNDLE_KEY_OFFICIAL_EVENT extra, and run the activity through Robolectric's setup. Only the value of the extra differs: the fetched event in the join test, and the altered copy named zero in the battle test. A reader has to compare two four-line blocks to find that out.

The frame length is the more fragile part. Duration.ofMillis(16) appears twice as the choreographer's frame delay and four times as the step given to idleFor. These values belong together, because one step of the clock should cover one frame. If somebody changed the delay to 32 ms and missed an idleFor call, a single step would no longer reach the next frame, and a limit of 100 rounds would allow about half as many frames as it seems to. A single frame property used for both purposes rules that out.

I want one function that opens the screen, and the question is how it receives the event. A parameter of the event's own type would read well, but these lines never name that type, and I would have to check which putExtra overload it selects. So launchScreen takes a function with Intent as its receiver, and each test calls putExtra itself with event or zero. The compiler then picks the same overload as today. The cost is that the extra's key still stands in both tests, which I accept because it sits right beside the value it carries.

The order inside launchScreen matters. The choreographer has to be paused and given its delay before setup runs, since setup is what brings up the window. I keep the present sequence exactly: pause, delay, intent, then activity. The function returns the activity because the join test needs its view-model store and its started intents, while the battle test needs its window.

The two waits in the join test have the same shape: up to 100 rounds, each advancing the clock only while something is still null. I put that shape into runFramesUntil, which returns as soon as its condition holds. Suppose the presenter appears after three frames. Today three rounds advance the clock by 48 ms, and the other 97 rounds look the presenter up again and do nothing. With the new function the clock also moves 48 ms, and the fourth round returns. If the presenter never appears, both forms run 100 frames, or 1600 ms of looper time, and the presenter()!! that follows still fails the test.

The loop that waits for the started intent is different, and I leave it out of runFramesUntil. It has a limit of 300 rounds, it takes the intent after the frame has run, and it sleeps for 10 ms so that background work can proceed. Forcing it into the same function would either check before the frame or need extra parameters for a single caller. It only uses runFrame for its clock step, and I spread its body over several lines, because the order of frame, take and sleep is hard to see on one line.

The battle test keeps AppKoin.waitUntil, because I would have to check its time limit before replacing it with a count of frames. Its block still begins by advancing the clock once and then searches the semantics tree, so only the clock call becomes runFrame. The shown variable and the description being searched for are untouched.

No new case is needed, since the two existing tests already go through all the shared code: both use launchScreen and runFrame, and the join test uses runFramesUntil for the presenter and again for its view. What must hold is that they still check the same things under the same limits. A mistake in launchScreen would affect both tests, so a failure in both at once would point to the start-up, and a failure in one to its own scenario.

@@ -37,23 +37,45 @@
 class TortaNorDetailActivityTest {
     @get:Rule val appServer = AppServer()
 
+    /** One frame: both the choreographer's frame delay and the step by which the looper clock advances. */
+    private val frame = Duration.ofMillis(16)
+
+    /**
+     * Opens the screen with the event that [putEvent] adds to its intent. The choreographer is
+     * paused first, so the page runs only as [runFrame] advances the looper clock.
+     */
+    private fun launchScreen(putEvent: Intent.() -> Unit): TortaNorDetailActivity {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(frame)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TortaNorDetailActivity::class.java).apply(putEvent)
+        return Robolectric.buildActivity(TortaNorDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Advances the looper clock by one [frame]. */
+    private fun runFrame() = shadowOf(Looper.getMainLooper()).idleFor(frame)
+
+    /** Runs frames until [done] holds, but no more than 100 of them. */
+    private fun runFramesUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            runFrame()
+        }
+    }
+
     @Test
     fun joinMakesTheEventCanvasAndOpensTheEditor() {
         // Event 2 is fetched from the server, and its values show up in the canvas assertions
         // below.
         val event = AppKoin.get<NorlaliaApi>().getTortaNor(AppKoin.signIn(), 2).blockingGet().data.tortaNor
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TortaNorDetailActivity::class.java).putExtra("BUNDLE_KEY_OFFICIAL_EVENT", event)
-        val activity = Robolectric.buildActivity(TortaNorDetailActivity::class.java, intent).setup().get()
+        val activity = launchScreen { putExtra("BUNDLE_KEY_OFFICIAL_EVENT", event) }
         // Scans every view model in the activity's store for the presenter, giving null until the
         // page has made one.
         fun presenter() = activity.viewModelStore.let { s -> s.keys().map { s[it] } }.filterIsInstance<TortaNorDetailPresenter>().firstOrNull()
         // The page composes once the window's first frame has run.
-        repeat(100) { if (presenter() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        runFramesUntil { presenter() != null }
         val presenter = presenter()!!
         // The join is started only once the presenter has a view to act on.
-        repeat(100) { if (presenter.view == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        runFramesUntil { presenter.view != null }
 
         // The join button of an event without teams passes no tag filter.
         presenter.loadWorks(null)
@@ -61,7 +83,13 @@
         // For up to 300 rounds, advances one frame, tries to take the next started intent, and
         // sleeps 10 ms so background work such as creating the canvas can go on.
         // nextStartedActivity removes the intent it returns, so the loop stops once it has one.
-        repeat(300) { if (started == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); started = shadowOf(activity).nextStartedActivity; Thread.sleep(10) } }
+        repeat(300) {
+            if (started == null) {
+                runFrame()
+                started = shadowOf(activity).nextStartedActivity
+                Thread.sleep(10)
+            }
+        }
         // findAtLast gives the latest saved canvas, which must be the one join created.
         val canvas = AppKoin.get<CanvasDao>().findAtLast()!!.canvas
         // The tags are stored as a JSON array string, so a single tag appears as
@@ -80,13 +108,10 @@
         val battle = event.battleInfo!!
         // Nested copies change only teamTwo's points and keep every other field of the event.
         val zero = event.copy(battleInfo = battle.copy(teamTwo = battle.teamTwo.copy(point = 0)))
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TortaNorDetailActivity::class.java).putExtra("BUNDLE_KEY_OFFICIAL_EVENT", zero)
-        val activity = Robolectric.buildActivity(TortaNorDetailActivity::class.java, intent).setup().get()
+        val activity = launchScreen { putExtra("BUNDLE_KEY_OFFICIAL_EVENT", zero) }
         var shown = false
         AppKoin.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            runFrame()
             // A node matches when any of its Text entries equals the battle description. While the
             // compose root is null, shown stays false.
             shown = composeRoot(activity.window.decorView)?.let { root ->
